The identifier lookup in AppUtils is harder to follow than it should be. The preference file name and key exist only as locals with constant-style names inside the method. The preferences are opened twice, once to read and once to write. The format-building expression sits inline among the read, cache and store steps.

I want the lookup reduced to a short read, create if missing, then store flow. Behaviour must not change: same file and key, same 38-character value, the cache is checked first, and "1" is still returned on failure. Storage and format must stay compatible so saved installs keep their identifier.

Today getUuid does four jobs in one body. It checks the in-memory cachedUuid, opens a SharedPreferences file, builds a new identifier when nothing is stored, and writes that identifier back. The file name "SP_KEY_WLTX" and the key "SP_UUID_VALUE_KEY" are declared as local variables, SP_WLTX_KEY and SP_WLTX_VALUE_KEY. Their upper-case names make them look like class constants, but they are rebuilt on every call and no other method can use them.

The second source of clutter is that AApp.context.getSharedPreferences(SP_WLTX_KEY, Context.MODE_PRIVATE) appears twice. Once it is assigned to sp for the read. The method then calls it again for the write instead of reusing sp. The platform hands back the same preferences object for the same name, so the second lookup only repeats the first. A reader still has to compare the two calls to be sure they target the same file.

The third source is the generation expression. It chains String.format, UUID.nameUUIDFromBytes, UUID.randomUUID, getBytes and replace in one statement. A multi-line comment explaining the format sits between the early return for a persisted value and the caching of the new one. The branch for "already stored" returns from the middle of the method, and the "create" path falls through below it. Tracing which path sets cachedUuid and which writes to disk takes more care than it should.

My plan is to lift the two names to private static final fields with the same identifiers and the same string values. I will also add a named constant for the failure value. It is still String.valueOf(1), so it stays "1" exactly. Opening the preferences moves into a small private static uuidPreferences method, and the format construction moves into a private static createUuid method. The comment that describes the 38-character shape moves with createUuid as its Javadoc, where it now describes a whole method rather than an inline expression.

With those pieces in place, getUuid reads the stored string into a variable named uuid. If TextUtils.isEmpty(uuid) is true, it replaces uuid with createUuid(), assigns cachedUuid, and writes through sp.edit().putString(SP_WLTX_VALUE_KEY, uuid).apply(). If a value is already stored, it assigns cachedUuid. Both paths end at a single return uuid. The write now goes through the same sp used for the read, so the second getSharedPreferences call disappears.

I weighed a more aggressive restructuring: a separate read helper returning null and a separate store helper. It would scatter three-line operations across several methods and push the try/catch decision into each one. Another option was to merge the two branches by assigning cachedUuid once after the if. I rejected that because the current order on the create path is cache first, then write. If the write threw after caching, the cache would already hold the new value while the method returned "1". Keeping cachedUuid = uuid before the apply() call inside the create branch preserves that ordering exactly, and the else branch just caches the stored value.

Behaviour has to stay identical, because other code depends on it. A tracking class sends getUuid() as an event parameter, a gallery fragment uses it too, and a test asserts that two consecutive getInstance().getUuid() calls return the same string. That test also reaches the private field named instance by reflection, so that field keeps its name and declaration. The stored format matters most. An existing install has a value under "SP_UUID_VALUE_KEY" in the file "SP_KEY_WLTX". If either string changed, those installs would silently get a new identifier, so both constants keep their literal values.

Now the failure path. Every step that can throw still sits inside the same try. That includes uuidPreferences() dereferencing AApp.context, getString, createUuid and the edit chain. The empty catch (Exception e) is untouched, so any exception still falls through to the final return. That return now reads FALLBACK_UUID instead of String.valueOf(1); the value is the same. The comment above it names "1" literally, so I reword it to speak of the fallback, which keeps it true now that the literal lives in a constant.

Take a fresh install with an empty preference file. Today the read returns null, isEmpty is true, and the method formats "WLTX", then "66", then 32 hex digits from the hashed random UUID, 38 characters in all. It caches that string, writes it through a second preferences lookup, and returns it. With the new lines the read returns null, createUuid() yields a string of the same 38-character shape, cachedUuid is set, the value is written through sp, and the same kind of string comes back. A second call returns early from cachedUuid in both versions without touching the preferences.

Now take an install where the file already holds some stored 38-character value. Today persisted is non-empty, so cachedUuid becomes that value and the method returns it without writing. With the new lines uuid is non-empty, so the else branch sets cachedUuid to it, nothing is written, and the same stored string is returned. If the preference file held an empty string, isEmpty treats it like null both now and after the change. A fresh value is created and overwrites it in both versions.

Nothing outside getUuid needs to change. The post helpers, isSpecialUrl and showConfirmDialog are unrelated to identifier storage. The header comment still describes the flow correctly: cache first, then SharedPreferences, then build and store. The new helpers are private, so no caller can come to depend on them. No import is added, since SharedPreferences, Context, TextUtils and UUID are already imported and editing through sp uses the SharedPreferences.Editor already in play.

For tests, the existing equality check should keep passing. I would add a case that clears the singleton through the instance field, creates a new AppUtils and calls getUuid again. It should get the value the first instance stored, which shows the write still lands under the same file and key. A second case should assert the shape: length 38, the prefix "WLTX66", and hex characters in the rest. That pins down the format that createUuid now owns, so a later change to it fails loudly.

@@ -27,6 +27,13 @@
      */
     private volatile static AppUtils instance;
     private String cachedUuid = null;
+
+    /** Name of the SharedPreferences file that holds the install identifier. */
+    private static final String SP_WLTX_KEY = "SP_KEY_WLTX";
+    /** Key under which the install identifier is stored in that file. */
+    private static final String SP_WLTX_VALUE_KEY = "SP_UUID_VALUE_KEY";
+    /** What getUuid returns when reading or creating the identifier throws. */
+    private static final String FALLBACK_UUID = String.valueOf(1);
 
     public static void post(Runnable r) {
         postDelayed(r, 0);
@@ -85,33 +92,42 @@
             return cachedUuid;
         }
         try {
-            String SP_WLTX_KEY = "SP_KEY_WLTX";
-            String SP_WLTX_VALUE_KEY = "SP_UUID_VALUE_KEY";
-            SharedPreferences sp = AApp.context.getSharedPreferences(SP_WLTX_KEY, Context.MODE_PRIVATE);
-            String persisted = sp.getString(SP_WLTX_VALUE_KEY, null);
+            SharedPreferences sp = uuidPreferences();
+            String uuid = sp.getString(SP_WLTX_VALUE_KEY, null);
 
-            if (!TextUtils.isEmpty(persisted)) {
-                cachedUuid = persisted;
-                return persisted;
+            if (TextUtils.isEmpty(uuid)) {
+                // Nothing stored yet: build a new identifier, cache it, and write it to the same
+                // preferences instance it was looked up in.
+                uuid = createUuid();
+                cachedUuid = uuid;
+                sp.edit()
+                        .putString(SP_WLTX_VALUE_KEY, uuid)
+                        .apply();
+            } else {
+                cachedUuid = uuid;
             }
-
-            // Builds "WLTX" + "66" + 32 hex digits, 38 characters in all: the text of a random
-            // UUID is hashed into a name-based UUID, and its dashes are removed.
-            String uuid = String.format("%s66%s", "WLTX",
-                    UUID.nameUUIDFromBytes(UUID.randomUUID().toString().getBytes()).toString().replace("-", ""));
-
-            cachedUuid = uuid;
-
-            AApp.context.getSharedPreferences(SP_WLTX_KEY, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(SP_WLTX_VALUE_KEY, uuid)
-                    .apply();
             return uuid;
         } catch (Exception e) {
         }
-        // This line is reached only when an exception was thrown above; "1" is not cached, so the
-        // next call tries again.
-        return String.valueOf(1);
+        // This line is reached only when an exception was thrown above; the fallback is not
+        // cached, so the next call tries again.
+        return FALLBACK_UUID;
+    }
+
+    /**
+     * The preferences file that holds the install identifier, opened in private mode.
+     */
+    private static SharedPreferences uuidPreferences() {
+        return AApp.context.getSharedPreferences(SP_WLTX_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds "WLTX" + "66" + 32 hex digits, 38 characters in all: the text of a random UUID is
+     * hashed into a name-based UUID, and its dashes are removed.
+     */
+    private static String createUuid() {
+        return String.format("%s66%s", "WLTX",
+                UUID.nameUUIDFromBytes(UUID.randomUUID().toString().getBytes()).toString().replace("-", ""));
     }
 
 
